Account sign-in and sign-out are stamped with the time at which the background executor gets to them, not the time at which the app made the call. When the queue is busy, the reported times drift late and the gap between a sign-in and a sign-out can be wrong. Both should report the wall clock, uptime and elapsed-realtime values of the moment of the call.

Both account methods hand a Runnable to TrackerExecutor, and the arguments for the tracker are evaluated inside run(). That is right for TrackerServices.getTracker(), but the same holds for System.currentTimeMillis(), SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). All three describe the moment the task starts, so any time spent waiting in the queue is silently added to the sign-in or sign-out time. The caller cannot correct for this, since neither method takes a time.

Suppose an app signs in when the wall clock reads 1700000000000, uptime is 50000 and elapsed realtime is 80000, and the task waits three seconds with the device awake. Today the tracker receives 1700000003000, 53000 and 83000. With the clocks read before queuing it receives 1700000000000, 50000 and 80000. Intervals suffer too: if a sign-out follows at uptime 50400 and both tasks then run back to back at 53000 and 53001, the two events look 1 ms apart instead of 400 ms.

The remedy is to read the three clocks into final locals on the caller's thread, just before execute, and let the task capture them. I considered calling the tracker directly from the caller, which would also give correct times, but it would move the tracker's work onto whatever thread signs in and could overtake tasks already queued. Measuring the queue delay and subtracting it inside the task is no better: the wall clock can be adjusted while the task waits, and uptime stops in deep sleep while elapsed realtime keeps counting, so one delay would not suit all three values. Reading each clock once at the call avoids that.

In sign-in the reads belong after the type check, so a rejected call still returns before anything else happens; a type of 9999 is logged and dropped exactly as now. The tracker lookup stays inside the task, so a tracker registered between the call and the execution is still used, and a missing one still means the event is dropped. The argument order stays wall clock, uptime, elapsed realtime, and the signatures do not change. The comments that say the values are taken at execution time become false and have to go. If two threads call at nearly the same moment, their tasks may be queued in a slightly different order from their timestamps; I accept that, because each stamp is still true to its own call.

A test should hold the executor's queue, call each method, advance the clocks, then release the queue and check that the tracker gets the three values from before the advance, in the right positions. Starting the clocks at different values would catch swapped arguments. It is also worth checking that a tracker registered while the task waits still receives the event.

@@ -88,17 +88,19 @@
             return;
         }
 
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker t = TrackerServices.getTracker();
-                if (t != null) {
-                    // The wall clock, uptime and elapsed-realtime values are read inside the task,
-                    // so they record when the executor runs it, not when the caller signed in.
-                    t.onAccountSignIn(id, type,
-                            System.currentTimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            SystemClock.elapsedRealtime());
+        // The wall clock, uptime and elapsed-realtime values are read here, on the caller's
+        // thread, so they record when the caller signed in, however long the task waits in the
+        // queue.
+        final long systemTime = System.currentTimeMillis();
+        final long uptime = SystemClock.uptimeMillis();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+
+        TrackerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker t = TrackerServices.getTracker();
+                if (t != null) {
+                    t.onAccountSignIn(id, type, systemTime, uptime, elapsedRealtime);
                 }
             }
         });
@@ -108,16 +110,18 @@
      * 账户登出
      */
     public static void onAccountSignOut() {
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker t = TrackerServices.getTracker();
-                if (t != null) {
-                    // As with sign-in, the three clock values are taken at execution time on the
-                    // executor thread.
-                    t.onAccountSignOut(System.currentTimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            SystemClock.elapsedRealtime());
+        // As with sign-in, the three clock values are taken at call time on the caller's thread,
+        // so time spent in the queue does not shift them.
+        final long systemTime = System.currentTimeMillis();
+        final long uptime = SystemClock.uptimeMillis();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+
+        TrackerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker t = TrackerServices.getTracker();
+                if (t != null) {
+                    t.onAccountSignOut(systemTime, uptime, elapsedRealtime);
                 }
             }
         });
